getServerNormal and getServerPro both have to flag the server that matches the current channel as selected, on both the saved-list path and the download path. That rule is currently spelled out in full four times, each time as the same nested check inside a loop, so any adjustment to it has to be repeated in four places and one is easily missed. The rule for what counts as the selected server should live in a single place that both functions rely on. Callers must get the same lists, with the same entries marked, as today.

getServerNormal and getServerPro each have two branches: one for when the list from appPreference is empty and downloadFile supplies the data, and one for when the saved list can be used directly. All four branches open with the same loop. It goes through the servers, checks that currentChannel.value is not null, compares server.id with currentChannel.value?.id, and sets server.isSelect to true on a match. Only the name of the list being walked differs, data in the download branches and lstChannel in the others.

The cost is in maintenance, not in wrong results. These four loops together define what "selected" means for a server list, yet nothing ties them to each other. If someone changes the comparison in the saved-list branch of getServerNormal and forgets the download branch, the marked server depends on whether preferences happen to hold a list. That kind of mismatch is hard to notice, because both branches look reasonable when read alone.

The part that is truly identical is the decision about one server, so that is what I pull out, as a private function markIfCurrent that takes a ChannelModel. Each branch keeps its own forEach and calls the function for every element. I prefer this to a helper that takes a whole list, because the loop is already a single short line once its body is gone, and the helper then makes no assumption about the collection type that downloadFile hands to its callback.

I also considered merging the two functions completely, with the saved list and the target field list as parameters. The lines after each loop, which clear the field list, refill it and pass it on, do follow the same pattern. However, they are tied to lstChannelNormal in one function and lstChannelPro in the other, and each is short and readable as it stands. Folding them in would mean a helper with several parameters and a callback, and it would touch the point where the caller receives the field list. The selection rule is the part that is awkward to repeat, so I stop there.

Inside the helper, the two nested conditions become an early return when there is no current channel, followed by one comparison. The present code reads currentChannel.value twice per server, once for the null check and once for the id, and needs the safe call on the second read. Reading it once into a local value removes that safe call and guarantees that the null check and the comparison use the same channel. The value is still read again for each server, as it is now, so a channel change during the loop is picked up at the next element just as before.

Take a list with ids 5, 7 and 9, none of them selected, and a current channel with id 7. The present loop sets isSelect on the entry with id 7 and leaves the other two alone; with markIfCurrent, 5 and 9 fail the comparison and 7 is marked, so the result is the same. If currentChannel.value is null, the outer condition is false for every server today, and the helper returns immediately for every server, so nothing is marked in either case.

One behaviour is worth keeping deliberately. The present loop only ever sets isSelect to true and never resets it. If the entry with id 5 arrives already selected while the current channel is 7, both 5 and 7 end up selected. That may be surprising, but clearing the old flag would alter what callers receive, so the helper does not do it, and I state this in its comment so that nobody assumes otherwise.

The signatures of both functions stay as they are, and the new function is private, so the fragments that share this view model need no change. A test should cover each of the four branches with a matching id, with no current channel, and with an entry that is already selected but does not match. The download branches probably need a substitute for downloadFile so that the test does not depend on a real download.

@@ -275,6 +275,17 @@
     }
 
     /**
+     * Marks the server as selected when its id matches the current channel. Without a current
+     * channel nothing is marked, and a server that does not match keeps the flag it already has.
+     */
+    private fun markIfCurrent(server: ChannelModel) {
+        val current = currentChannel.value ?: return
+        if (server.id == current.id) {
+            server.isSelect = true
+        }
+    }
+
+    /**
      * Prefers the list saved in preferences and uses downloadFile only when that list is empty. In
      * both cases the entry whose id matches the current channel is marked selected, then the field
      * list is replaced and passed to the caller. Entries already marked selected are not unmarked.
@@ -283,13 +294,7 @@
         val lstChannel = appPreference.lstChannelNormal
         if (lstChannel.isEmpty()) {
             downloadFile({ data ->
-                data.forEach { server ->
-                    if (currentChannel.value != null) {
-                        if (server.id == currentChannel.value?.id) {
-                            server.isSelect = true
-                        }
-                    }
-                }
+                data.forEach { markIfCurrent(it) }
 
                 lstChannelNormal.clear()
                 lstChannelNormal.addAll(data)
@@ -298,13 +303,7 @@
                 success.invoke(lstChannelNormal)
             })
         } else {
-            lstChannel.forEach { server ->
-                if (currentChannel.value != null) {
-                    if (server.id == currentChannel.value?.id) {
-                        server.isSelect = true
-                    }
-                }
-            }
+            lstChannel.forEach { markIfCurrent(it) }
             lstChannelNormal.clear()
             lstChannelNormal.addAll(lstChannel)
             success.invoke(lstChannelNormal)
@@ -319,25 +318,13 @@
         val lstChannel = appPreference.lstChannelPro
         if (lstChannel.isEmpty()) {
             downloadFile { data ->
-                data.forEach { server ->
-                    if (currentChannel.value != null) {
-                        if (server.id == currentChannel.value?.id) {
-                            server.isSelect = true
-                        }
-                    }
-                }
+                data.forEach { markIfCurrent(it) }
                 lstChannelPro.clear()
                 lstChannelPro.addAll(data)
                 success.invoke(lstChannelPro)
             }
         } else {
-            lstChannel.forEach { server ->
-                if (currentChannel.value != null) {
-                    if (server.id == currentChannel.value?.id) {
-                        server.isSelect = true
-                    }
-                }
-            }
+            lstChannel.forEach { markIfCurrent(it) }
             lstChannelPro.clear()
             lstChannelPro.addAll(lstChannel)
             success.invoke(lstChannelPro)
